The console tests only ever save slots while the default bindings are in place, and they only ever select the first slot. So nothing shows that Save captures a binding the player has just changed. Nothing shows that a saved slot is still there after the game starts again, or that it loads back over a later rebind. Nothing shows that choosing a later slot moves the marker, refills the name field and makes Edit rename that slot rather than the first. Please cover these player flows so that mistakes in them are caught.

The file drives the mod through the stand-in console. `start` optionally writes a slots file and opens the screen. `run` returns the screen after the last command. `slots` and `name` read the file back as JSON. The save test types two names and compares slot 1's keybinds with the live bindings. Those bindings are whatever the game starts with, though. A Save that wrote defaults instead of current keys could still pass if the defaults happen to line up.

The load test works the other way round. It starts from a hand-written file, so it never feeds back something the mod itself wrote. The selection tests use index 1 every time: `selectFillsFieldAndEnablesButtons`, `editRenamesSlotInFile` and the delete test all run "select 1". An off-by-one in how a listed number maps to a slot index would go unnoticed, because 1 is the only value tried. So would an Edit that always renamed slot 0.

I want two new cases and one small helper. The save test already digs out a slot's keybinds object inline, with `slots().get(1).getAsJsonObject().getAsJsonObject("keybinds")`. The new round-trip case needs the same thing. So I add a `keybinds(int index)` helper next to `name` and have the existing test call it. The local variable `keybinds` in that test can keep its name, because Java keeps method and variable names apart, so `JsonObject keybinds = keybinds(1);` compiles. That test still checks exactly what it checked before.

The first new case starts with no file and rebinds jump to `key.keyboard.j`. It then types "Jumpy" and clicks Save, and asserts that slot 0 maps `key.jump` to `key.keyboard.j`. Under the present tests, a Save that stored `key.keyboard.space` here would pass. Under the new case it fails, because the expected value is the rebound key and not the default.

The case then calls `start(null)` again. Since it passes null, `start` writes nothing and simply restarts the console over the same temp dir. So the slot can only come back from what Save wrote. The opened screen must contain "  1. Jumpy\n", which is the same listing format `startReadsSlotsFileAndListsThem` expects. I make no claim about what the restart does to the live bindings. Instead the case rebinds jump to k, selects slot 1, clicks Load, and asks for "keys". The listing must then contain "key.keyboard.j -> key.jump\n". That closes the loop of writing, reading back and applying.

The second case starts with two empty slots, PvP and B, the same text the delete test uses. It selects 1 and then 2. The screen must contain "  1. PvP\n> 2. B\nSlot name\nfield: \"B\"". In other words, the marker has left PvP, which goes back to the two-space indent, and the field now holds B rather than PvP. The current select test only shows the "> 1. PvP" form with a single slot, so a marker that stuck to the first selection would slip through.

The case then types "3" and clicks Edit. As `editRenamesSlotInFile` shows, typing after a select appends to the filled field, so the name becomes "B3". The file must then hold "PvP" at index 0 and "B3" at index 1. That pins Edit to the selected index and shows that it leaves the other slot alone.

The edge cases are mostly about depending only on behaviour other tests already rely on. Restarting inside one test is safe, because every test already calls `GameConsole.start`. The screen fragments I expect reuse the exact separators seen elsewhere in the file: two-space indent for unselected rows, "> " for the selected row, and `field: "..."`. No existing check is loosened. The only change to old code swaps an inline expression for the helper that computes the same object, and nothing outside the test file has to change.

@@ -75,6 +75,11 @@
         return slots().get(index).getAsJsonObject().get("name").getAsString();
     }
 
+    /** The keybinds object of the slot at index in the file. */
+    private JsonObject keybinds(int index) throws Exception {
+        return slots().get(index).getAsJsonObject().getAsJsonObject("keybinds");
+    }
+
     @Test
     void startReadsSlotsFileAndListsThem() throws Exception {
         assertTrue(start(PVP).contains("  1. PvP\n"));
@@ -95,7 +100,7 @@
         run("type Main", "click Save", "type Alt", "key 257");
         assertEquals("Main", name(0));
         assertEquals("Alt", name(1));
-        JsonObject keybinds = slots().get(1).getAsJsonObject().getAsJsonObject("keybinds");
+        JsonObject keybinds = keybinds(1);
         // Slot 1 must map every binding's translation key to the key it is bound to now.
         for (class_304 binding : class_310.method_1551().field_1690.field_1839) {
             assertEquals(binding.method_1428(), keybinds.get(binding.method_1431()).getAsString());
@@ -103,9 +108,33 @@
     }
 
     @Test
+    void saveRecordsReboundKeysAndSurvivesRestart() throws Exception {
+        start(null);
+        // jump is rebound to j before saving, so the slot must hold j rather than the default.
+        run("bind key.jump key.keyboard.j", "type Jumpy", "click Save");
+        assertEquals("key.keyboard.j", keybinds(0).get("key.jump").getAsString());
+        // Starting again without writing a file must read the slot back from what Save wrote.
+        assertTrue(start(null).contains("  1. Jumpy\n"));
+        // Rebinding jump to k and loading the slot must put jump back on j.
+        String keys = run("bind key.jump key.keyboard.k", "select 1", "click Load", "keys");
+        assertTrue(keys.contains("key.keyboard.j -> key.jump\n"));
+    }
+
+    @Test
     void selectFillsFieldAndEnablesButtons() throws Exception {
         start(PVP);
         assertTrue(run("select 1").contains("[Load]\n[Edit]\n[Del]\n[Done]\nCookie Keybinds\n> 1. PvP\nSlot name\nfield: \"PvP\""));
+    }
+
+    @Test
+    void selectSecondSlotMovesMarkerAndEditsThatSlot() throws Exception {
+        start("[{\"name\":\"PvP\",\"keybinds\":{}},{\"name\":\"B\",\"keybinds\":{}}]");
+        // Selecting 1 and then 2 must move the marker to B and replace the field text with B.
+        assertTrue(run("select 1", "select 2").contains("  1. PvP\n> 2. B\nSlot name\nfield: \"B\""));
+        // Edit must rename the selected second slot and leave the first as it was.
+        run("type 3", "click Edit");
+        assertEquals("PvP", name(0));
+        assertEquals("B3", name(1));
     }
 
     @Test
